The cashier receipts desk test leaves gaps. The 其他收款 dialog shows five entries, but 收押金, 预收款 and 收回预付款 are only looked up by label, so a dead entry would go unnoticed. We want each of them picked, and shown to start exactly one screen. The loan and history steps should also confirm that the desk really sends the user to those screens. A refused direct receipt should be shown to store nothing and keep its form open, and a saved loan to store exactly one record. All existing checks must stay.

The desk's 其他收款 dialog is the centre of this test, yet it is only half exercised. The loop over 借入款, 收押金, 预收款 and 收回预付款 asserts that a view with each label can be found, and nothing more. Of those four only 借入款 is tapped later, and 直接收款 is tapped right after the loop. The other three are never picked, so their click handling has no cover here at all.

Take 收押金 as an example. Suppose its label is in the dialog but tapping it does nothing. Under the present lines find returns a view, assertNotNull passes, and the test moves on. Under the new lines the entry is picked and the desk's next started intent is read. That is null, so assertNotNull fails with 收押金 as its message, which points straight at the broken entry.

I also want to catch the opposite fault, an entry that starts two screens. getNextStartedActivity pops one intent per call, so after the first one is read a second call must give null. Both assertions carry the entry's name, because they sit in a loop and a bare failure would not say which of the three went wrong. I do not assert which activity each entry opens. The class names behind these three are not something this test knows today, and guessing them would make it brittle. One started screen per pick is the claim I can make honestly.

The picks go in a test of their own rather than inside the long existing one. The existing flow depends on the desk's intents coming out in a set order, and three more picks in the middle would make it harder to follow. A separate test needs the desk opened the same way, with the TB-1 record seeded and 未确认收款 awaited, so I move those steps into openReceiptsDesk. I keep the TB-1 seed inside it because the awaited text may depend on that record, and I would rather not find out by leaving it away.

Opening the dialog is already written out twice, as a click on ll_qtsk followed by idling the main looper for a second. A third copy would be too many. openOtherReceipts holds that pair, and pickOtherReceipt builds on it by clicking an entry and returning the intent the desk starts. The 直接收款 step keeps its own click, since the dialog is already open there after the label loop and opening it again would change what that step does.

The loan step has a quieter weakness. It hands whatever intent comes next directly to open together with BorrowAddActivity.class, and never looks at the intent's component. The history step does the same with ChuNaHistoryListActivity.class. open probably builds the class it is given, in which case a desk that sent 借入款 to the wrong screen would still appear to work. The direct receipt form already has its component compared before it is opened, so I follow that pattern for the other two.

The refusal check can say more as well. At present it looks at the toast text and counts requests starting with POST cashier/rp/income, which must be zero. A receipt that reached the store by another path would slip past that prefix. I take the number of cashier/rp records after seeding, which is 3 for SK-1, SK-2 and FK-1, and require the same number after the refusal. I also require that the form is not finishing, because a user told to enter the payer has to be able to stay and do so.

The same number serves the loan. The present lines read only the record at index 0, so its bizType of 323 and its amount and type of 300/01 would look right even if 保存 had stored the loan twice. With the new check the store must hold 4 records afterwards. A double save gives 5 and fails there, directly after the field checks, rather than later as a history wait for three rows that never comes true.

I take the count from the server instead of writing 3 into the assertions. Someone who later seeds another receipt then has only the history's expected row count to adjust, and the two record checks keep their meaning: nothing stored on refusal, one stored on save. The count is kept as an int, so it does not move even if the server hands out a live list.

Nothing is loosened. The label loop, the toast text, the request count, the loan's fields and the wait for three history rows all remain. The opening comment describes the dialog being used twice, so it needs a sentence about the additional test. What still has to be confirmed by running it is that the three entries start their screens straight from the desk, as 直接收款 and 借入款 do. If one of them does not, that is exactly the kind of thing this test should bring to light.

@@ -1,14 +1,17 @@
 /*
  * Drives the cashier receipts desk against the stub server from DocJobBase. It seeds receipts and
  * opens the desk, then uses its 其他收款 dialog twice: once to check the entries and refuse an empty
- * direct receipt, once to save a loan. It ends on the receipt history. Every screen is reached by
+ * direct receipt, once to save a loan. It ends on the receipt history. A second, shorter test picks
+ * the three dialog entries that the first one only looks up. Every screen is reached by
  * popping the desk's started intents in turn. Results are checked against the server's stored
  * records and logged requests.
  */
 package cn.selvolix.puma.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,10 @@
         seed("cashier/rp", "rpNo", "SK-1", "rpType", "1", "bizType", "324", "amount", "10", "status", "8");
         seed("cashier/rp", "rpNo", "SK-2", "rpType", "1", "bizType", "324", "amount", "20", "status", "8");
         seed("cashier/rp", "rpNo", "FK-1", "rpType", "2", "bizType", "366", "amount", "5", "status", "8");
-        seed("biz/receiptPresent", "bizNo", "TB-1", "status", "6");
-        Activity desk = open(ChuNaReceiptHomeActivity.class, ChuNaReceiptHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        awaitText(desk, "未确认收款");
+        int seeded = server.records("cashier/rp").size();
+        Activity desk = openReceiptsDesk();
 
-        desk.findViewById(R.id.ll_qtsk).performClick();
-        // Advances the main looper by a second so the dialog's posted work runs before its views
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openOtherReceipts(desk);
         for (String entry : new String[]{"借入款", "收押金", "预收款", "收回预付款"}) {
             assertNotNull(entry, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
         }
@@ -74,13 +73,14 @@
         assertEquals("请输入往来单位", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_show)).getText().toString());
         // The refusal happens on the form itself: no POST to cashier/rp/income reaches the server.
         assertEquals(0, server.requests().stream().filter(r -> r.startsWith("POST cashier/rp/income")).count());
+        // Nothing is stored by any other path either, and the form stays open to be completed.
+        assertEquals(seeded, server.records("cashier/rp").size());
+        assertFalse(add.isFinishing());
 
         // 借入款: the form's one 保存 shows at its foot, full width, and saves the loan received
-        desk.findViewById(R.id.ll_qtsk).performClick();
-        // The dialog is opened again and the looper idled the same way before the second pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        J32FundAccountJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "借入款");
-        Activity borrow = open(BorrowAddActivity.class, shadowOf(desk).getNextStartedActivity());
+        Intent loan = pickOtherReceipt(desk, "借入款");
+        assertEquals(BorrowAddActivity.class.getName(), loan.getComponent().getClassName());
+        Activity borrow = open(BorrowAddActivity.class, loan);
         JobTestSupport.idleUntil(() -> borrow.findViewById(R.id.bw_btn_center) != null);
         // Reads the text the form shows, so a row's label and its value appear separated by a
         // newline.
@@ -96,11 +96,46 @@
         assertEquals("323", server.records("cashier/rp").get(0).get("bizType"));
         // Amount and borrowType are joined as "300/01" so one assert checks both fields.
         assertEquals("300/01", server.records("cashier/rp").get(0).get("amount") + "/" + server.records("cashier/rp").get(0).get("borrowType"));
+        assertEquals(seeded + 1, server.records("cashier/rp").size()); // saved once, not twice
 
         desk.findViewById(R.id.ll_skls).performClick();
-        Activity history = open(ChuNaHistoryListActivity.class, shadowOf(desk).getNextStartedActivity());
+        Intent list = shadowOf(desk).getNextStartedActivity();
+        assertEquals(ChuNaHistoryListActivity.class.getName(), list.getComponent().getClassName());
+        Activity history = open(ChuNaHistoryListActivity.class, list);
         // The adapter's data holds one entry per loaded row, counted once paging has filled it.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter();
         JobTestSupport.idleUntil(() -> adapter.getData().size() == 3); // the two seeded and the loan received
     }
+
+    @Test
+    public void remainingOtherReceiptsEachStartOneScreen() {
+        Activity desk = openReceiptsDesk();
+        for (String entry : new String[]{"收押金", "预收款", "收回预付款"}) {
+            assertNotNull(entry, pickOtherReceipt(desk, entry));
+            // The queue is empty again, so the pick started that one screen and no other.
+            assertNull(entry, shadowOf(desk).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the desk with one unconfirmed receipt behind it and waits until it shows. */
+    private Activity openReceiptsDesk() {
+        seed("biz/receiptPresent", "bizNo", "TB-1", "status", "6");
+        Activity desk = open(ChuNaReceiptHomeActivity.class, ChuNaReceiptHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+        awaitText(desk, "未确认收款");
+        return desk;
+    }
+
+    private void openOtherReceipts(Activity desk) {
+        desk.findViewById(R.id.ll_qtsk).performClick();
+        // Advances the main looper by a second so the dialog's posted work runs before its views
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the 其他收款 dialog, picks the entry and returns the intent the desk starts, or null. */
+    private Intent pickOtherReceipt(Activity desk, String entry) {
+        openOtherReceipts(desk);
+        J32FundAccountJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        return shadowOf(desk).getNextStartedActivity();
+    }
 }
